The sync status screen refreshes its job queue on every timer tick, and each tick hands the list a brand new set of rows even when the queue is exactly as it was. The whole list is therefore bound and laid out again continually while someone is looking at it or touching it, for no visible gain. The list should be refreshed only when the queued jobs really differ from what it is showing. New, finished or retyped jobs must still appear no later than the next tick, and no query result may be left open.

The timer body queries the SyncJob table and passes the result straight to mAdapter.changeCursor. Nothing between those two steps asks whether the answer is any different from the last one. A changeCursor with a new Cursor object always tells the list that its data has changed, so the list rebinds its visible rows and requests a layout. The class comment says the timer is created with 1000, presumably milliseconds, so an idle queue goes through this about once a second for as long as the screen is resumed.

The cause is that the code treats a new cursor as new data. The framework cannot help, because it compares Cursor objects by identity and every query returns a fresh one. The decision has to be made here, by looking at the rows. What matters for a row is its _id, which gives the list its stable identity, and its requestType, which getItemTitle reads at index 1 to choose the title. Two results that agree on those two values in the same order look the same on screen.

So the adapter keeps a small record of the rows it was last given, as a long array holding the id and request type of each row in turn. On a tick it builds the same array from the new cursor and compares the two with Arrays.equals. If they match, it closes the new cursor and leaves the current one in place. If they differ, it stores the new array and calls changeCursor as today, which still closes the previous cursor.

Take a queue with job 7 of type BURST and job 8 of type UPLOADMEDIA. Today, two ticks over that queue mean two cursor swaps and two rounds of binding. With the record, the adapter already holds 7, BURST, 8, UPLOADMEDIA from the cursor it was constructed with, so both ticks compare equal, both new cursors are closed and the list is not touched. When job 7 finishes and leaves the table, the next tick yields 8, UPLOADMEDIA. An array of two values cannot equal one of four, so the swap happens and the row disappears on that same tick.

An alternative is to compare the new cursor directly with the one the adapter holds. I prefer the record, because a cursor over a large result can refill its window from the database when it is moved. Reading the old cursor again could then return current values rather than the ones the rows were bound from, and the comparison would call a stale list up to date. A plain array does not shift in that way.

The autoRequery flag needs care. The adapter is constructed with true, so when the provider announces a change the held cursor reads itself again in place and the list updates without waiting for the timer. The record would then describe rows that are no longer the ones on display. Suppose job 9 is announced and appears through that path, then is deleted without an announcement before the next tick. The tick would find 7 and 8, match the old record, and leave job 9 on screen. To avoid that, the adapter discards its record in onContentChanged, after the superclass has done its work, and the next tick always swaps.

Passing false for that flag would also remove the mismatch, but announced changes would then have to wait for a tick, and I have no reason to make the screen slower to react. Whether the provider announces every change still has to be checked; the approach is correct either way.

A provider query may return null, and changeCursor accepts that today. The row reader therefore returns null for a null cursor, and the early return applies only when there is an array, so a null result still reaches changeCursor and clears the list. An empty queue gives an array of length zero, which equals another empty one, so an idle empty queue also stays still. Reading the rows walks the whole result on each tick, but it copies only two numbers per row, and I expect the queue to be short. The walk leaves the cursor at its end, which is harmless because the adapter moves it to a position before binding.

The data column stays in the projection and is not compared. A job whose data alone changes keeps its identity and its title, so rebinding would draw the same thing. The comment on the projection needs to say that index 0 now matters as well, and the class comment should state when the list is bound again.

The settings fragment opens this activity through an Intent and needs nothing different. A test should keep the screen resumed over an unchanged queue and confirm that the adapter holds the same cursor after a tick and that the extra one is closed. It should then remove a job, add a job and change a job's type, expecting a swap each time, and cover the announced job that vanishes before the tick.

@@ -1,7 +1,8 @@
 /*
  * Lists the queued sync jobs, together with the last-sync time and an error panel that is shown
  * only when the errors table has rows. All three refresh on a LightweightTimer created with 1000
- * while the activity is resumed. Buttons ask the bound sync service to sync and kick its queue, or
+ * while the activity is resumed, but the list is bound again only when its rows have changed.
+ * Buttons ask the bound sync service to sync and kick its queue, or
  * send a short problem report. The timer is created and started in onResume and stopped in
  * onPause. The service binder is created in onCreate and unbound in onDestroy, where the adapter's
  * cursor is also released.
@@ -35,6 +36,7 @@
 import com.beldebex.utils.ui.LoginErrorHook;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -79,8 +81,13 @@
 
     private static class QueueItemAdapter extends ResourceCursorAdapter
     {
+        // The _id and requestType of each row last given to the list, one pair after the other.
+        // It is null when the rows on display are not known.
+        private long[] mShownRows;
+
         /**
-         * Column order matters because getItemTitle reads index 1, which is requestType.
+         * Column order matters because readRows reads index 0, which is _id, and both readRows and
+         * getItemTitle read index 1, which is requestType.
          */
         public static final String[] projection = new String[] { "_id", "requestType",
                 "data" };
@@ -89,6 +96,52 @@
         {
             // The true argument is CursorAdapter's autoRequery flag.
             super(context, R.layout.queueitem, c, true);
+            mShownRows = readRows(c);
+        }
+
+        /**
+         * Shows freshly queried rows. When they match the rows already on display, the adapter
+         * keeps its own cursor and the new one is closed, so the list is not bound again.
+         */
+        public void showRows(Cursor cursor)
+        {
+            long[] rows = readRows(cursor);
+            if (rows != null && Arrays.equals(rows, mShownRows))
+            {
+                cursor.close();
+                return;
+            }
+
+            mShownRows = rows;
+            // changeCursor closes the previous cursor.
+            changeCursor(cursor);
+        }
+
+        @Override
+        protected void onContentChanged()
+        {
+            super.onContentChanged();
+            // The held cursor may have read itself again, so the remembered rows no longer count
+            // and the next showRows has to swap.
+            mShownRows = null;
+        }
+
+        private static long[] readRows(Cursor cursor)
+        {
+            if (cursor == null)
+            {
+                return null;
+            }
+
+            long[] rows = new long[cursor.getCount() * 2];
+            int next = 0;
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext())
+            {
+                rows[next++] = cursor.getLong(0);
+                rows[next++] = cursor.getInt(1);
+            }
+            return rows;
         }
 
         @Override
@@ -215,11 +268,11 @@
             @Override
             public void run()
             {
-                // Each tick queries again and swaps the cursor in, and changeCursor closes the
-                // previous one.
+                // Each tick queries again. The adapter takes the cursor over, and either shows it
+                // or closes it when the queue has not changed.
                 Cursor cursor = getContentResolver().query(BurstMediaContentProvider.SyncJob.CONTENT_URI,
                         QueueItemAdapter.projection, null, null, BaseColumns._ID + " ASC");
-                mAdapter.changeCursor(cursor);
+                mAdapter.showRows(cursor);
 
                 SharedPreferences prefs = Burst.getPreferences(ViewSyncStatusActivity.this);
                 // If lastsyncjobcomplete has never been stored, only the label is shown.
